HaggleHomeFragment has a public selectTab, but a call made before the screen's view exists is silently dropped, so the screen opens on the first tab whatever the caller asked for. A request made that early should be honoured: when the tabs appear, the requested one should be selected, with only its page loaded. The availability rule for the second tab still applies, and out-of-range positions are still ignored. The request should also survive the screen being saved and recreated before its view is ever built. Screens opened without a request still start on the first tab.

selectTab goes through `tab_layout?.getTabAt(tabPos)?.select()`. Without a view, `tab_layout` is null, so the whole call does nothing and the position is lost. When the tabs are built later, each one is added with the single-argument `addTab`, which selects the first tab added. A caller who has just obtained the fragment and wants 我的砍价 therefore gets 砍价商品, with no sign that the request was ignored. The `start` helper doesn't help either, because it passes only a title and a class to `openFragment`, so selectTab is the natural way to express the request.

The fragment needs to remember one integer until the tabs are built. I keep it in `startTabPos`, with 0 as its resting value, because 0 is the tab that gets selected today when nobody asks for anything. selectTab then has two cases. With a view it selects the tab directly, as it does now. Without one it stores the position, provided it lies in the range of `tabClasses`. The range check matters here because a stored position of 5 would match no tab while the tabs are added, and the screen would come up with nothing selected.

The obvious way to apply the stored position is to add the tabs as today and call `select()` on the requested one afterwards, the way onViewStateRestored does. I don't want that for a fresh screen. The first tab would be selected first and its page requested, then the second page straight after it. The listener probably adds pages with ordinary deferred commits, so the first page may not yet be among the child fragments when the second selection tries to hide it, and both pages could end up visible in the same container. Passing a selected flag to `addTab` avoids this, because only the requested tab is ever selected during setup.

The fallback for 我的砍价 still works with this order. The comment above the loop says that `mapOf` keeps insertion order, so 砍价商品 is already in the layout when the second tab is added and selected. If the listener turns that selection down, tab 0 is there to go back to. When `startTabPos` is 0, the flag is true only for the first tab, which is what the single-argument `addTab` does on its own.

Saving state has to change too. onSaveInstanceState reads `tab_layout.selectedTabPosition` without a null check, so it throws a NullPointerException if the state is saved while there is no view. That is exactly the period in which a request may be waiting. I save the selected position when there is a view and `startTabPos` otherwise, under the same "tabPos" key and with the same integer type, so state that is already saved stays readable.

A position saved that way may belong to a screen whose pages were never created, so restoring it in onViewStateRestored would bring back the double selection. I move the restore to onCreate, which runs before the view is built, and pass the saved value to selectTab, which stores it because there is no view yet. The loop then selects it like any other request. This makes onViewStateRestored unnecessary. A later selectTab call made before the view exists replaces the restored value, which is right because it is the newer request.

Take a fresh fragment and a call to selectTab(1) before its view exists. Today nothing is stored, and building the tabs selects position 0. With the change `startTabPos` becomes 1, tab 0 is added unselected and tab 1 is added selected. selectTab(5) at the same moment leaves `startTabPos` at 0, so the screen still opens on the first tab. I reset `startTabPos` to 0 once the loop has read it, so an old request does not come back if the view is built again later.

Tests should cover selectTab(1) before the view exists, with the second tab available and unavailable, and should check that only one page is added when it is available. They should also cover an out-of-range early request, a plain open, and a save and recreate with a request waiting and no view. Recreating a screen that was showing tab 1 should still return to tab 1.

@@ -4,7 +4,8 @@
  * every existing child and adds a new instance tagged with the class's simple name. On later
  * visits it shows the tagged instance and hides the rest. The second tab is gated by isAvailable()
  * and falls back to tab 0. The selected position is saved with the instance state and selected
- * again when the view state is restored.
+ * again when the tabs are rebuilt. A tab requested while there is no view is kept and selected
+ * at that point too.
  */
 package com.zalletia.hobay.function.application.zero.b
 
@@ -27,6 +28,18 @@
         Pair("我的砍价", HaggleMineFragment::class.java)
     )
 
+
+    // Position of the tab to select the next time the tabs are built
+    private var startTabPos = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // There is no view yet, so this only sets startTabPos.
+            selectTab(savedInstanceState.getInt("tabPos", 0))
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.frag_haggle_home
 
@@ -81,11 +94,13 @@
             }
         })
 
-        // Tabs are added after the listener is registered, so the automatic selection of the first
-        // added tab runs onTabSelected and loads the product list. mapOf keeps insertion order, so
-        // 砍价商品 is tab 0.
-        for (text in tabClasses.keys.iterator()) {
-            tab_layout.addTab(tab_layout.newTab().setText(text))
+        // Tabs are added after the listener is registered, so selecting the start tab runs
+        // onTabSelected and loads its page. No other tab is selected first, so no other page is
+        // loaded along with it. mapOf keeps insertion order, so 砍价商品 is tab 0.
+        val selectedPos = startTabPos
+        startTabPos = 0
+        for ((index, text) in tabClasses.keys.withIndex()) {
+            tab_layout.addTab(tab_layout.newTab().setText(text), index == selectedPos)
         }
     }
 
@@ -97,23 +112,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("tabPos", tab_layout.selectedTabPosition)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Selecting an already selected tab only reaches onTabReselected, which does nothing.
-            // A saved position of 1 still falls back to tab 0 when isAvailable() is false.
-            val tabPos = savedInstanceState.getInt("tabPos", 0)
-            tab_layout.getTabAt(tabPos)?.select()
-        }
+        // Without a view, the tab still waiting to be selected is saved instead.
+        outState.putInt("tabPos", tab_layout?.selectedTabPosition ?: startTabPos)
     }
 
     fun selectTab(tabPos: Int) {
-        // The ?. calls make this do nothing when the view is not created or tabPos is out of
-        // range.
-        tab_layout?.getTabAt(tabPos)?.select()
+        // Without a view the position is kept until the tabs are built. A tabPos out of range
+        // does nothing in either case.
+        val tabLayout: TabLayout? = tab_layout
+        if (tabLayout != null) {
+            tabLayout.getTabAt(tabPos)?.select()
+        } else if (tabPos in 0 until tabClasses.size) {
+            startTabPos = tabPos
+        }
     }
 
 
